The analytics table in the app database is write-only. storeEvent adds a row for every event, but nothing can read those rows back in a usable order or remove them once they are handled. Nothing limits how many rows it keeps, so on a device that never ships its events the file grows without end. An uploader needs three things: to read events in batches in the order they were stored, to know how many are waiting, and to delete a handled batch. The table should also never hold more than a fixed number of the newest events.

The database helper creates an analytics table with seven columns: event, assetId, assetType, activityType, packName, packId and time. storeEvent fills a ContentValues with the six strings it is given plus System.currentTimeMillis(), and calls insert on the writable database. It throws away the row id that insert returns. Nothing else in the class touches the analytics table. The other query methods all read regPack or RegStickers, and setFavorite only updates regPack. AnalyticsThread probably calls storeEvent for every tracked event, so the table only ever grows.

This causes two problems. First, the data is stored but stranded, because nothing in the class reads it back. Second, the file has no upper bound, which matters on a phone. The fix belongs in this class, since it is the only place that knows the table's layout and owns the connection.

The table has no key of its own. time is not a good cursor for reading in batches. The comment in storeEvent says the timestamp is taken when the row is written, which may be later than the event. Two rows can also share a millisecond, so "after time T" either skips rows or repeats them. SQLite's implicit rowid fits better. Without AUTOINCREMENT, a new row gets one more than the largest rowid in the table, so rowid follows insertion order and is unique. Using it means no new column and no change to the table definition. That matters because the database is at version 1 with an empty onUpgrade, and existing installs must keep working without a migration.

Reading is a method that takes the last id the caller has handled and a batch size. It returns a cursor with the rows after that id, ordered by rowid, with the rowid exposed as _id next to the existing columns. The select list is "rowid AS _id, *", which SQLite accepts. I bind both values as strings, as the other query methods do. I wrap them in CAST(? AS INTEGER) so the rowid comparison and the LIMIT see integers and never a text value. A negative limit means no limit to SQLite, and 0 returns nothing. That is plain SQLite behaviour and needs no extra handling.

Deleting is a method that removes every row with rowid at most the given id and returns the count from SQLiteDatabase.delete. The count lets the uploader confirm what it cleared. Counting uses DatabaseUtils.queryNumEntries, which needs one new import from the android.database package the class already uses.

I considered a general delete method that takes a where clause. I chose the narrow one instead. "Up to this id" is the only deletion an uploader needs, and it keeps the rule for the rowid column in one place.

For the bound, storeEvent now keeps the id that insert returns. If the id is -1 the insert failed, so nothing is trimmed. Otherwise, once the id passes MAX_STORED_EVENTS, storeEvent deletes every row whose rowid is at most the new id minus that constant. All rowids are distinct. The survivors all lie in the range from (new id − MAX_STORED_EVENTS) exclusive to the new id inclusive, so at most MAX_STORED_EVENTS rows remain. That holds even when earlier deletions left gaps.

The delete is a range on the rowid, so it stays cheap even though it runs on every store. I chose this over a count query plus "NOT IN (SELECT … ORDER BY rowid DESC LIMIT n)" because that form scans the table each time. I set the constant to 5000. That is enough for a long offline stretch and still a small file.

Here is an example with the constant at 5000 and an empty table. The first 5000 calls to storeEvent get rowids 1 through 5000. Each check rowId > MAX_STORED_EVENTS is false, so nothing is deleted, exactly as today. The 5001st call gets rowid 5001 and deletes rowid <= 1, leaving rows 2 to 5001, which is 5000 rows. Today the same call leaves 5001 rows, and the count keeps rising.

A second example: a reader calls the read method with 0 and 100 and gets rows 1 to 100 in order. It sends them, then calls the delete method with 100, which reports 100 rows gone.

One edge case needs care. When the table becomes empty, SQLite hands out rowid 1 again. A reader that saves its last id across runs could then skip new rows. I note in the Javadoc of the read method that handled rows are deleted, so starting from 0 each time is enough. The class Javadoc also states that rows are addressed by rowid. The reset does not break trimming either: after a reset the ids are small again, so the check simply does not fire until the table fills back up.

Callers stay compatible. storeEvent keeps its signature and its void return, so the AnalyticsThread call compiles unchanged. The only difference a caller can notice is that the oldest events are dropped past the limit. onCreate, the pack queries and setFavorite are unchanged, so HomeScreen, NewSettings and the existing tests see the same rows.

The header comment at the top of the file says storeEvent only writes, so I extend it to describe the read-back and the cap. A test should pin down four things. Storing 5001 events leaves a count of 5000, and the lowest remaining _id is 2. The read method returns rows in insertion order and honours the limit and the after-id. The delete method returns the number of rows it removed, and the count drops by the same amount.

@@ -2,13 +2,16 @@
  * Owns one SQLite file, lanberix.db at version 1, behind a single process-wide instance. The first
  * time the database is opened, onCreate builds the three tables and loads packs.txt. After that,
  * the query methods return raw cursors that callers such as DbUtil read and close, while
- * setFavorite and storeEvent write.
+ * setFavorite and storeEvent write. Analytics events can be read back in the order they were
+ * stored and deleted once handled, and storeEvent drops the oldest ones so the table never holds
+ * more than MAX_STORED_EVENTS rows.
  */
 package com.lanberix.CricketWireless.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +22,8 @@
 /**
  * The app's database: the packs (regPack), their assets (RegStickers) and the analytics events.
  * It is filled on first run from assets/packs.txt, whose lines read packID;packname;assetType;assetFile.
+ * Analytics rows are addressed by their SQLite rowid, which grows with each stored event, so a
+ * reader can fetch a batch after the last id it handled and then delete up to that id.
  */
 public class LanberixDBManager extends SQLiteOpenHelper {
 
@@ -28,6 +33,13 @@
 	 */
 	private static LanberixDBManager instance;
 	private final Context context;
+
+	/**
+	 * Upper bound on stored analytics rows. Each storeEvent deletes rows whose rowid lies this
+	 * far or further behind the new one, so events that are never read back and deleted cannot
+	 * grow the file without limit.
+	 */
+	private static final int MAX_STORED_EVENTS = 5000;
 
 	private LanberixDBManager(Context context) {
 		super(context, "lanberix.db", null, 1);
@@ -112,6 +124,42 @@
 		// Wall-clock milliseconds taken when the row is written, which may be some time after the
 		// event if the caller runs this later.
 		values.put("time", System.currentTimeMillis());
-		getWritableDatabase().insert("analytics", null, values);
+		long rowId = getWritableDatabase().insert("analytics", null, values);
+		// insert returns -1 when the row could not be written; nothing is trimmed then. Otherwise
+		// every row at least MAX_STORED_EVENTS ids behind the new one goes, so at most the newest
+		// MAX_STORED_EVENTS events remain.
+		if (rowId > MAX_STORED_EVENTS) {
+			getWritableDatabase().delete("analytics", "rowid <= CAST(? AS INTEGER)",
+					new String[] { String.valueOf(rowId - MAX_STORED_EVENTS) });
+		}
+	}
+
+	/**
+	 * Returns up to limit analytics events stored after afterId, oldest first. Each row carries
+	 * its rowid as _id next to the table's own columns. Pass 0 to start from the beginning; since
+	 * handled rows are deleted with deleteEventsUpTo, starting from 0 each time is enough, and it
+	 * stays correct when SQLite hands out rowid 1 again after the table has been emptied.
+	 */
+	public Cursor getEvents(long afterId, int limit) {
+		return getReadableDatabase().rawQuery(
+				"SELECT rowid AS _id, * FROM analytics WHERE rowid > CAST(? AS INTEGER) ORDER BY rowid"
+						+ " LIMIT CAST(? AS INTEGER)",
+				new String[] { String.valueOf(afterId), String.valueOf(limit) });
+	}
+
+	/**
+	 * Returns how many analytics events are stored, never more than MAX_STORED_EVENTS.
+	 */
+	public long getEventCount() {
+		return DatabaseUtils.queryNumEntries(getReadableDatabase(), "analytics");
+	}
+
+	/**
+	 * Deletes every analytics event whose rowid is at most upToId, typically the last _id of a
+	 * batch from getEvents that has been handled, and returns how many rows were deleted.
+	 */
+	public int deleteEventsUpTo(long upToId) {
+		return getWritableDatabase().delete("analytics", "rowid <= CAST(? AS INTEGER)",
+				new String[] { String.valueOf(upToId) });
 	}
 }
